The catalogue download does not handle missing lists consistently. If the static and new lists are both missing, a null group is stored and the done flag is still saved, so the download is never retried. A missing avatar or nft list instead fails with a bare NullPointerException. I want a missing list skipped within its group, and a group with no data at all to fail with a message naming its files.

Inside the zip function, each of the five responses goes through a Gson round trip into a List<WallpaperInfo>. Any of these lists can come back null when the round trip yields nothing. RxJava 3 never emits null, so this probably only happens when the wrapper hands back something that serializes to JSON null. That is rare, but the code already expects it, because the first group checks jingtaiWallpaper and newWallpaper for null. The check does not finish the job. When both are null, the `else if` falls through and "new_wallpaper_data" is put into the map as null. insertWallpaperInfo is then called, and if it returns, KEY_INITDATA is saved as true. The guard in initWallpaperAll then skips the network for good, and that group stays empty with no retry. The second group has no checks at all. `touxiangWallpaper.addAll(nftData)` throws a NullPointerException if either list is null. The chain does reach onError and the flag stays false, but the exception says nothing about which file was at fault. A valid avatar list is also thrown away just because the nft list is missing.

I want both groups to follow the same rule. A missing list within a group is skipped. A group where both lists are missing is an error. For that error I throw an IllegalStateException from apply, naming the two files of the group. Throwing inside the zip function is the path the code already relies on. The exception runs before the insert and before saveBoolean, so neither happens. RxJava delivers it to onError on the main thread, where showLoadingDialog is set to false, so the UI still gets its final false. The next call to initWallpaperAll then retries, which matches what the method's doc comment promises for failed attempts. I could substitute empty lists instead of throwing. But then the flag would be saved over an empty catalogue, and a server problem would become permanent on the device. That is worse than a retry.

Two examples. First, jingtai and new both parse to null. Today the map holds null under "new_wallpaper_data" and the flag becomes true. With the fix, onError receives "Wallpaper data missing: jingtai_wallpaper_data.json and new_wallpaper_data.json gave no list" and the flag stays false. Second, only nft parses to null. Today a NullPointerException is thrown and nothing is stored. With the fix, the avatar list alone is stored under "touxiang_wallpaper_data" and the flag is saved.

When all lists are present, the result is unchanged. The static list gets the new items appended, and the avatar list gets the nft items appended. The existing comment that lists the four cases for the first group describes "both absent stores null", which is now wrong, so I rewrite it to cover both groups. I also extend the comment above Observable.zip, which says only a failed request skips the insert and the flag write. The LiveData contract and the caller, which observes showLoadingDialog and calls initWallpaperAll, are unaffected.

A test should stub the five responses and check three things. When a whole group is null, onError fires with the group's file names and KEY_INITDATA stays false. When only one list per group is null, the other list is stored and the flag is set. When all five lists are present, the merged sizes are the sums of the input sizes.

@@ -61,7 +61,8 @@
             Gson gson = new Gson();
             // zip emits once, only after all five requests have each produced a value. If any
             // request fails, the chain goes to onError, and neither the insert nor the flag write
-            // happens.
+            // happens. The same holds when both lists of one group are missing, so the next call
+            // retries instead of marking an empty catalogue as done.
             Observable.zip(apiBaseWrapper.commonRequest_get_object(jingtaiUrl),
                 apiBaseWrapper.commonRequest_get_object(newUrl),
                 apiBaseWrapper.commonRequest_get_object(touxiangUrl),
@@ -76,17 +77,27 @@
                         List<WallpaperInfo> touxiangWallpaper = gson.fromJson(gson.toJson(o3), new TypeToken<List<WallpaperInfo>>(){}.getType());
                         List<WallpaperInfo> biaoqingboBack = gson.fromJson(gson.toJson(o4), new TypeToken<List<WallpaperInfo>>(){}.getType());
                         List<WallpaperInfo> nftData = gson.fromJson(gson.toJson(o5), new TypeToken<List<WallpaperInfo>>(){}.getType());
-                        // The cases: both lists present gives the static list with the new items
-                        // appended; only the new list present gives the new list; only the static
-                        // list present keeps it; both absent stores null.
-                        if (jingtaiWallpaper != null && newWallpaper != null){
+                        // The cases for each group: both lists present gives the first list with
+                        // the second appended; only one present gives that one; both absent fails
+                        // with a message naming the files, before anything is stored.
+                        if (jingtaiWallpaper == null && newWallpaper == null){
+                            throw new IllegalStateException("Wallpaper data missing: jingtai_wallpaper_data.json and new_wallpaper_data.json gave no list");
+                        }
+                        if (jingtaiWallpaper == null){
+                            jingtaiWallpaper = newWallpaper;
+                        }else if (newWallpaper != null){
                             jingtaiWallpaper.addAll(newWallpaper);
-                        }else if (newWallpaper != null){
-                            jingtaiWallpaper = newWallpaper;
                         }
                         // The avatar and nft lists are merged, so the second map entry holds both
                         // groups.
-                        touxiangWallpaper.addAll(nftData);
+                        if (touxiangWallpaper == null && nftData == null){
+                            throw new IllegalStateException("Wallpaper data missing: touxiang_wallpaper_data.json and nft_wallpaper_data.json gave no list");
+                        }
+                        if (touxiangWallpaper == null){
+                            touxiangWallpaper = nftData;
+                        }else if (nftData != null){
+                            touxiangWallpaper.addAll(nftData);
+                        }
                         Map<String,List<WallpaperInfo>> map = new HashMap<>();
                         map.put("new_wallpaper_data", jingtaiWallpaper);
                         map.put("touxiang_wallpaper_data", touxiangWallpaper);
